In Figure mode the two wrapped halves meet exactly, so you can't tell where the left half ends and the right half begins on the figure. Flat mode shows the split but loses the wrapped shape. Users need a wrapped view with the seams between the halves visibly opened.

Right now, Figure mode places every column edge at the radial normal times `radius`. The left half runs from u = 0, which faces +z, through u = 0.25, which faces +x, to u = 0.5, which faces -z. The right half covers the -x side and comes back to +z. Both seams therefore sit on the z axis, at u = 0.5 and u = 1, and the halves share those positions exactly. Only Flat mode separates the halves, by pushing the right half `GAP` further along x. The view options are the two modes plus the show flags. Hiding one half shows where the seam is, but then the whole design is never visible.

I want a third mode that keeps the wrapped shape but slides each half away from the other along x. The left half is centered on +x, so it moves toward +x. The right half is centered on -x, so it moves toward -x. The offset (0.5 - half) * `GAP` gives +5 for half 0 and -5 for half 1, so the seam opens by exactly `GAP`, the same spacing Flat mode uses. I keep the radial normals untouched, so lighting matches Figure mode. Reusing `GAP` avoids adding another tuning constant. I add the new value at the end of the enum so the existing `Figure` and `Flat` ordinals don't move. The default stays `Figure`. The editor builds its mode selector from `Mode.values()`, so the new mode appears there with no other change. `setMode` already rebuilds when the mode differs, so switching to the new mode regenerates the meshes and tangents.

For example, take the left half's last edge at u = 0.5. In Figure mode it sits at x = sin(π)·r ≈ 0 and z = -r, where r = 400/2π ≈ 63.66. In the new mode it moves to x ≈ 5. The right half's first edge, also at u = 0.5, moves to x ≈ -5, leaving a 10-unit slit at the back. The front seam at u = 1 / u = 0 opens the same way. The bounding box stays symmetric in x, running from about -68.66 to 68.66, so `center()` still gives the same translation as in Figure mode.

A test should check three things. First, that the two halves' u = 0.5 vertices differ by `GAP` in x. Second, that Figure mode still makes them coincide. Third, that the centered translation matches between Figure and the new mode.

@@ -27,12 +27,18 @@
 
 /**
  *  The painted clothing design: two halves of the 32x32 swatch grid (left u < 0.5, right
- *  u >= 0.5) shown flat side by side or wrapped around a figure, textured with the painter's
- *  textures so a picked texture coordinate names the swatch cell.
+ *  u >= 0.5) shown flat side by side, wrapped around a figure, or wrapped with the halves pulled
+ *  apart, textured with the painter's textures so a picked texture coordinate names the swatch
+ *  cell.
  */
 public class DesignArea extends Node {
 
-    public enum Mode { Figure, Flat }
+    /**
+     * Figure wraps the halves around a cylinder so they meet at both seams, Flat lays them side
+     * by side, and Split wraps them like Figure but moves them apart so both seams show as
+     * GAP-wide slits. Split comes last so the earlier modes keep their order.
+     */
+    public enum Mode { Figure, Flat, Split }
 
     /**
      * HEIGHT is the strip height and, in Flat mode, also the combined width of both halves, since
@@ -183,6 +189,12 @@
                 nz = FastMath.cos(a);
                 x = nx * radius;
                 z = nz * radius;
+                if( mode == Mode.Split ) {
+                    // Split: the left half (centered on +x) moves GAP / 2 toward +x and the right
+                    // half toward -x, so the seams at u = 0.5 and u = 1 open by GAP. Normals stay
+                    // radial, so the lighting matches Figure.
+                    x += (0.5f - half) * GAP;
+                }
             }
             for( int j = 0; j < 2; j++ ) {
                 // Vertex 2i is the bottom and vertex 2i + 1 is the top of column edge i.
